The world detail metadata block shows utilization only as a small percentage, and a world that is over capacity looks exactly like one that is within it. Someone skimming the screen has to read the number and compare it with 100 themselves. Please make an over-capacity value stand out in the utilization row without relying on colour alone. Also give both calculated states a simple visual gauge of how full the world is, one that shows how far past the limit it has gone. When utilization has not been calculated, the block should stay as it is now.

The data model already distinguishes two calculated states, WithInCapacity and OverCapacity, but the screen throws that distinction away. Both branches in WorldMetadata do the same two things: call Utilization with the value, then draw a divider. The comment above the when even says that both render the same way. Whoever produces the metadata has decided that a world is over its limit, and that decision never reaches the person looking at the screen.

The row itself offers no hint either. The value text is the integer followed by a percent sign, always in EventColors.primaryText at 12.sp with a normal weight. A value of 85 gives "85%" and a value of 125 gives "125%" in identical styling. The only difference is the digits, which are small and easy to skim past.

Two things are therefore needed. The number should carry emphasis when the model says the world is over capacity, and there should be a gauge that makes fullness readable at a glance. I want both to follow from what the metadata already provides, because the variant and its integer are enough and nothing new has to be fetched or modelled.

For the emphasis I let Utilization take a second parameter, isOverCapacity, which defaults to false. With the default, the colour and weight resolve to the same EventColors.primaryText and FontWeight.Normal as now, so a call that passes only the number compiles from source and draws the same row. Only the OverCapacity branch passes true. The function is public, so keeping its existing one-argument form usable matters more than a slightly tidier signature.

I prefer the flag to a check such as utilization > 100 inside the row. The variant is the authority on whether a world is over capacity, and I cannot be sure the integer agrees with it at the boundary. If the figure were truncated somewhere before it reaches the screen, an over-capacity world might arrive with a value of exactly 100. With the flag it is still emphasised, whereas a comparison would quietly lose it.

The emphasis uses MaterialTheme.colorScheme.error together with a bold weight. Colour alone would fail a reader who cannot tell the error tone from the ordinary text, and the weight covers that. Whether EventColors has a suitable warning colour of its own still has to be checked; the theme's error role is a safe choice because it exists in every Material 3 colour scheme, and the file already draws with that library.

For the gauge I considered a stock progress indicator. It takes a fraction between zero and one, so 125 and 200 would both appear simply as full, which hides the very thing worth showing. It also brings progress semantics, and a screen reader would then announce a capped figure beside a text that says something else. A small Row of coloured boxes avoids both problems.

The bar splits the value into three shares. The part up to 100 is drawn in the primary text colour, anything beyond 100 in the error colour, and any unused remainder in EventColors.subtle. Each share becomes a Row weight, so the segments always fill the full width whatever they add up to. Once a world passes its limit, the whole bar stands for its usage and the colour change marks where capacity ended.

With the WithInCapacity variant and a value of 85, the present lines draw "85%" and a divider. The new lines draw the same text in the same style, then a bar with shares of 85 used, 0 excess and 15 free, and then the divider. With OverCapacity and 125, the present lines draw "125%" in normal weight. The new lines draw it bold in the error colour, above a bar with shares of 100, 25 and 0, so the last fifth of the width is in the error colour. At 200 the split falls at the halfway point.

The edges need some care. A Row weight must be greater than zero, so a segment with no share is not composed at all; otherwise 0, 85 and 100 would each trip over an empty part. A negative value makes little sense, but the row prints whatever it receives, so the bar treats it as zero and shows an entirely free track instead of failing. An OverCapacity value of exactly 100 gives a full bar without an error segment, while the bold number still signals the state.

The bar lives in its own private composable, called from the two calculated branches between the row and RenderDivider. I keep it out of Utilization because that function draws a single row today, and anyone else who calls it should not suddenly get an extra element. NotCalculated still draws nothing. The bar carries 16.dp of bottom padding so it does not touch the divider beneath it, and it is 4.dp tall, which keeps it visibly thicker than the 1dp line.

Two comments stop being accurate and have to follow. The header describes when the utilization row shows and says nothing of a bar, and the one above the when claims that both variants render alike. The comment beside the value text remains correct, since the integer is still printed without rounding or clamping; only the bar limits what it draws. No new wording appears on screen, so no string resource is needed.

A test should pin down that "85%" and "125%" still appear verbatim for their variants and that NotCalculated shows neither a percentage nor a bar. The segments carry no semantics, so their proportions are best covered by a screenshot comparison at 0, 85, 100, 125 and 200, with one negative value to confirm that nothing throws. The same comparison can confirm that the number is bold only for OverCapacity, including at a value of 100, where the flag and the integer would otherwise be easy to confuse.

@@ -2,21 +2,28 @@
  * Composables for a metadata block on a detail screen. WorldMetadata stacks labelled rows in a
  * full-width Column. PaddedColumn builds each row as a label on the left and a value on the right.
  * RenderDivider draws a 1dp line, and WorldMetadata puts it only between two rows that both exist,
- * so no divider trails the last row. The utilization row shows only once it has been calculated,
- * and the updated-date row only when that date exists; the created-date row always shows.
+ * so no divider trails the last row. The utilization row and the bar beneath it show only once
+ * utilization has been calculated, and the updated-date row only when that date exists; the
+ * created-date row always shows. The bar changes colour at full capacity, so any excess stands out.
  */
 package app.ui.worldcraftdetail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,7 +58,15 @@
 }
 
 @Composable
-fun Utilization(utilization: Int) {
+fun Utilization(utilization: Int, isOverCapacity: Boolean = false) {
+    // Over capacity changes the weight as well as the colour, so the warning does not rest on
+    // colour alone. The caller decides the state; it is not derived from the number here.
+    val valueColor = if (isOverCapacity) {
+        MaterialTheme.colorScheme.error
+    } else {
+        EventColors.primaryText
+    }
+    val valueWeight = if (isOverCapacity) FontWeight.Bold else FontWeight.Normal
     PaddedColumn {
         Text(
             text = stringResource(R.string.jaltavex_detail_page_utilization_label),
@@ -63,9 +78,44 @@
         // a value above 100 is shown unchanged.
         Text(
             text = "$utilization%",
-            color = EventColors.primaryText,
+            color = valueColor,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = valueWeight,
+        )
+    }
+}
+
+private const val FULL_CAPACITY_PERCENT = 100
+
+@Composable
+private fun UtilizationBar(utilization: Int) {
+    // Up to full capacity the bar is used plus free space. Beyond it there is no free space left
+    // and the whole width stands for the usage, so 125 reads as 100 within capacity and 25 over.
+    val used = utilization.coerceAtLeast(0)
+    val withinCapacity = used.coerceAtMost(FULL_CAPACITY_PERCENT)
+    val excess = used - withinCapacity
+    val free = FULL_CAPACITY_PERCENT - withinCapacity
+    Row(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .fillMaxWidth()
+            .height(4.dp),
+    ) {
+        UtilizationSegment(share = withinCapacity, color = EventColors.primaryText)
+        UtilizationSegment(share = excess, color = MaterialTheme.colorScheme.error)
+        UtilizationSegment(share = free, color = EventColors.subtle)
+    }
+}
+
+@Composable
+private fun RowScope.UtilizationSegment(share: Int, color: Color) {
+    // A weight must be greater than zero, so an empty segment is left out altogether.
+    if (share > 0) {
+        Box(
+            modifier = Modifier
+                .weight(share.toFloat())
+                .fillMaxHeight()
+                .background(color),
         )
     }
 }
@@ -73,9 +123,9 @@
 @Composable
 fun WorldMetadata(metadata: JaltaVexDetail.Metadata) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Only the two calculated variants draw a row, and both render the same way. Each adds a
-        // divider beneath it to separate the created-date row. NotCalculated draws nothing, so the
-        // created date becomes the first row.
+        // Only the two calculated variants draw a row with a bar under it, and OverCapacity also
+        // emphasises its value. Each adds a divider beneath the bar to separate the created-date
+        // row. NotCalculated draws nothing, so the created date becomes the first row.
         when (val utilization = metadata.utilization) {
             is JaltaVexDetail.Utilization.NotCalculated -> {
                 // Nothing to do.
@@ -83,11 +133,13 @@
 
             is JaltaVexDetail.Utilization.WithInCapacity -> {
                 Utilization(utilization = utilization.value)
+                UtilizationBar(utilization = utilization.value)
                 RenderDivider()
             }
 
             is JaltaVexDetail.Utilization.OverCapacity -> {
-                Utilization(utilization = utilization.value)
+                Utilization(utilization = utilization.value, isOverCapacity = true)
+                UtilizationBar(utilization = utilization.value)
                 RenderDivider()
             }
         }
